Every plain event element in the feed is handled by its own branch in one long chain of name comparisons inside endElement. The four address fields each repeat the same parse-and-report block, and the rules for empty text are spread across those branches. Supporting a new feed element means copying yet another branch, and a slip such as a missing early return or a wrong setter is easy to miss. The goal is to declare each event field once, with its empty-text and address handling stated in one place. Existing feeds must produce exactly the same events as today.

Today endElement first checks whether we are inside a docs block. Outside one, it runs a chain of else-if tests with equalsIgnoreCase against fifteen element names. For each match it calls one setter on mCurrentEvent with mChars.toString(). Ten of those names are plain text fields. Four are addresses: img, link, img_ext and link_ext. Each of those four repeats the same ten-line shape: return early if mChars is empty, otherwise build a URL, call the setter, and print the stack trace of a MalformedURLException. Approfondimento is a text field that also returns early on empty text. Catenaccio is the odd one, because besides storing non-blank text it sets mIsvalid, which decides later whether the event is kept.

The chain itself works. The trouble is that the knowledge of which element feeds which setter, and under what rule, is buried in control flow. The empty-text rule differs between fields, and that difference is visible only by reading every branch. Some text fields store an empty string, for example autore with no text sets "". Approfondimento and the four address fields leave the field unset instead. The early return statements are also fragile. A comment already has to explain that returning from endElement is harmless only because the element is not "event". A future field that copies that pattern could skip the closing-event check without anyone noticing.

I want each event field described once as data: its element name, how its text is stored, and whether empty text is skipped. A single lookup then replaces the chain. I introduce a small private abstract class, EventField, with one apply method taking the Event and the text. A subclass, EventUrlField, owns the address logic once. It skips empty text, builds the URL, hands it to an applyUrl method, and prints the stack trace when the text does not parse. That keeps the present reporting behaviour for bad addresses in one spot instead of four.

The table is a static map from element name to field, filled in a static initializer with one short anonymous class per field. Static is right because the fields carry no per-handler state. They receive the Event to modify as an argument, so the two handler instances created by the web service classes share one table safely.

Case handling deserves care. The current tests use equalsIgnoreCase, so "TITOLO", "Titolo" and "titolo" all match. A plain HashMap keyed by lower-cased names would need a toLowerCase call on every lookup, and its locale rules do not quite match equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. A lookup therefore succeeds for exactly the names the chain accepts today, with no normalisation step. The map needs java.util.Map and java.util.TreeMap, so both imports come in.

Catenaccio stays an explicit branch in endElement rather than going into the table. It writes mIsvalid, an instance field of the handler, and passing the handler into the field objects just for that one case would muddle the abstraction. So the non-docs part becomes: if the name is catenaccio, do what it does now, unchanged. Otherwise, look the name up and apply the field if one is found. Names not in the table are ignored, as they fall through the chain today. That includes "event" itself, whose closing handling after the branch is untouched.

I considered a different route the code seems to invite: a private helper that parses a URL and returns null on failure, called from the four address branches. That would shorten the duplicated blocks but keep the chain, the scattered empty-text rules and the early returns. I also considered folding the docs branch into a second table. It only has titolo and link plus the two structural names doc and docs. Its link handling deliberately swallows the exception silently, unlike the event fields. Sharing the address class there would either change that behaviour or need a flag, so the docs branch stays as it is.

The early returns disappear. An empty img now simply makes apply do nothing, and control reaches the closing-event check, which does nothing because the name is img. The outcome is identical. The only observable effects of each element remain the setter call, or the absence of one, and the printed stack trace for a malformed address.

Take `<Autore></Autore>` inside an event. Today the chain matches autore ignoring case and calls setAutore(""). With the table, the case-insensitive lookup finds the autore entry, whose field does not skip empty text, so setAutore("") is called again. Take `<img></img>`. Today mChars.length() is 0, the branch returns and setImg is never called. With the table, EventUrlField sees an empty string and returns, so setImg is not called either.

Take `<link_ext>abc</link_ext>`. Today new URL("abc") throws MalformedURLException for the missing protocol, the stack trace is printed, and setLink_ext is not called. With the table, EventUrlField.apply hits the same constructor, catches the same exception, prints the trace and never reaches applyUrl. For `<Approfondimento></Approfondimento>`, both versions leave approfondimento unset. With text present, both call setApprofondimento with it. The redundant second toString() call in the old code goes away, and it never had any effect.

Inside a docs block nothing changes. The isDoc test comes first, and the docs branch still routes titolo and link to mCurrentDoc. So `<titolo>` inside docs never reaches the table, even though titolo is in it. That matches the existing comment on isDoc.

Two comments need mending. The file's header comment says endElement routes the text by element name. That stays true, and I extend it to say plain event fields come from a case-insensitive table. The comment on the old img branch explaining the harmless early return goes away with that branch. Its substance moves into the doc comment of the address field class.

A test should feed a small document with one event containing each of the fifteen names and check every getter. It should repeat the run with the names in mixed case. It should check that empty text sets "" for the ten plain text fields except approfondimento, and leaves the four address fields and approfondimento unset. A malformed address should leave its field unset without stopping the parse. An event without catenaccio should still be dropped. A docs block with titolo and link should still fill the Doc and not the event. It is also worth asserting that the table holds exactly fourteen entries. TreeMap silently replaces a duplicated key, so a copy-paste slip in a future entry would otherwise hide a field.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML feed into a list of Event objects, each added to the inherited mList. The inherited
  * characters callback collects element text into mChars, startElement clears it at each opening
- * tag, and endElement routes the text by element name. Inside a docs block, titolo and link fill
+ * tag, and endElement routes the text by element name, looking plain event fields up in a
+ * case-insensitive table. Inside a docs block, titolo and link fill
  * the current Doc instead of the Event. An event is kept at its closing tag only if a catenaccio
  * element was seen, and a fresh Event is then started.
  */
@@ -14,12 +15,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * SAX XML parse class for parsing rss events
+ * SAX XML parse class for parsing rss events. Plain event elements are declared once in
+ * EVENT_FIELDS; catenaccio and the docs block are handled in endElement.
  * 
  */
 public class RssEventHandler extends XMLHandler<Event>
@@ -37,6 +41,87 @@
 	private Boolean isDoc = false;
 	private List<Doc> mDocs = null;
 	private Doc mCurrentDoc = null;
+
+	/**
+	 * Stores the text collected for one element into an event.
+	 */
+	private static abstract class EventField
+	{
+		abstract void apply(Event event, String text);
+	}
+
+	/**
+	 * An event field holding an address. Empty text leaves the field unset, and text that is not
+	 * a valid URL is reported and also leaves the field unset.
+	 */
+	private static abstract class EventUrlField extends EventField
+	{
+		@Override
+		void apply(Event event, String text)
+		{
+			if(text.length() == 0) return;
+
+			try {
+				applyUrl(event, new URL(text));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		abstract void applyUrl(Event event, URL url);
+	}
+
+	/**
+	 * Event elements outside a docs block, looked up by name ignoring case as equalsIgnoreCase
+	 * does. Catenaccio is handled in endElement because it also marks the event valid.
+	 */
+	private static final Map<String, EventField> EVENT_FIELDS = new TreeMap<String, EventField>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		EVENT_FIELDS.put("associazione", new EventField() {
+			@Override void apply(Event event, String text) { event.setAssociazione(text); }
+		});
+		EVENT_FIELDS.put("occhiello", new EventField() {
+			@Override void apply(Event event, String text) { event.setOcchiello(text); }
+		});
+		EVENT_FIELDS.put("titolo", new EventField() {
+			@Override void apply(Event event, String text) { event.setTitolo(text); }
+		});
+		EVENT_FIELDS.put("autore", new EventField() {
+			@Override void apply(Event event, String text) { event.setAutore(text); }
+		});
+		EVENT_FIELDS.put("data", new EventField() {
+			@Override void apply(Event event, String text) { event.setData(text); }
+		});
+		EVENT_FIELDS.put("categoria", new EventField() {
+			@Override void apply(Event event, String text) { event.setCategoria(text); }
+		});
+		EVENT_FIELDS.put("dal", new EventField() {
+			@Override void apply(Event event, String text) { event.setDal(text); }
+		});
+		EVENT_FIELDS.put("al", new EventField() {
+			@Override void apply(Event event, String text) { event.setAl(text); }
+		});
+		EVENT_FIELDS.put("descrizione", new EventField() {
+			@Override void apply(Event event, String text) { event.setDescrizione(text); }
+		});
+		EVENT_FIELDS.put("approfondimento", new EventField() {
+			@Override void apply(Event event, String text) { if(text.length() > 0) event.setApprofondimento(text); }
+		});
+		EVENT_FIELDS.put("img", new EventUrlField() {
+			@Override void applyUrl(Event event, URL url) { event.setImg(url); }
+		});
+		EVENT_FIELDS.put("link", new EventUrlField() {
+			@Override void applyUrl(Event event, URL url) { event.setLink(url); }
+		});
+		EVENT_FIELDS.put("img_ext", new EventUrlField() {
+			@Override void applyUrl(Event event, URL url) { event.setImg_ext(url); }
+		});
+		EVENT_FIELDS.put("link_ext", new EventUrlField() {
+			@Override void applyUrl(Event event, URL url) { event.setLink_ext(url); }
+		});
+	}
 
 	/**
 	 * When the startElement is called, the element has a leading
@@ -103,19 +188,7 @@
 		}
 		else
 		{
-			if(localName.equalsIgnoreCase("associazione"))
-			{
-				mCurrentEvent.setAssociazione(mChars.toString());
-			}
-			else if(localName.equalsIgnoreCase("occhiello")) 
-			{
-				mCurrentEvent.setOcchiello(mChars.toString());
-			}
-			else if(localName.equalsIgnoreCase("titolo")) 
-			{
-				mCurrentEvent.setTitolo(mChars.toString());
-			}
-			else if(localName.equalsIgnoreCase("catenaccio")) 
+			if(localName.equalsIgnoreCase("catenaccio"))
 			{
 				// Blank text is not stored, but the event is still marked valid below.
 				if(Util.isNotNullOrEmpty(mChars.toString()))
@@ -123,78 +196,13 @@
 
 				mIsvalid = true;
 			}
-			else if(localName.equalsIgnoreCase("autore"))
-			{
-				mCurrentEvent.setAutore(mChars.toString());
-			}
-			else if(localName.equalsIgnoreCase("data"))
-			{
-				mCurrentEvent.setData(mChars.toString());
-			}
-
-			else if(localName.equalsIgnoreCase("categoria"))
-			{
-				mCurrentEvent.setCategoria(mChars.toString());
-			}
-			else if(localName.equalsIgnoreCase("dal"))
-			{
-				mCurrentEvent.setDal(mChars.toString());
-			}
-			else if(localName.equalsIgnoreCase("al"))
-			{
-				mCurrentEvent.setAl(mChars.toString());
-			}
-			else  if(localName.equalsIgnoreCase("descrizione"))
-			{
-				mCurrentEvent.setDescrizione(mChars.toString());
-			}
-			else if(localName.equalsIgnoreCase("img"))
-			{
-				// Empty text leaves the field unset; returning early is harmless because this
-				// element is not event.
-				if(mChars.length() == 0) return;
-
-				try {
-					mCurrentEvent.setImg(new URL(mChars.toString().toString()));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-			else if(localName.equalsIgnoreCase("link"))
-			{
-				if(mChars.length() == 0) return;
-
-				try {
-					mCurrentEvent.setLink(new URL(mChars.toString().toString()));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-			else if(localName.equalsIgnoreCase("img_ext"))
-			{
-				if(mChars.length() == 0) return;
-
-				try {
-					mCurrentEvent.setImg_ext(new URL(mChars.toString().toString()));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}		
-			else if(localName.equalsIgnoreCase("link_ext"))
-			{
-				if(mChars.length() == 0) return;
-
-				try {
-					mCurrentEvent.setLink_ext(new URL(mChars.toString().toString()));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}		
-			else if(localName.equalsIgnoreCase("approfondimento"))
-			{
-				if(mChars.length() == 0) return;
-
-				mCurrentEvent.setApprofondimento(mChars.toString().toString());
+			else
+			{
+				// Every other event element is looked up by name; names not in the table are ignored.
+				EventField field = EVENT_FIELDS.get(localName);
+
+				if(field != null)
+					field.apply(mCurrentEvent, mChars.toString());
 			}
 		}
 
